A team summary row takes its rounded shape from the row's position and the size of the summary's whole list. A screen that shows only some of a summary's users, for example a collapsed or filtered list, cannot tell the row how many rows are really there. The shape is then computed from a count that does not match the positions passed next to it. Let callers of the summary constructor optionally state how many rows they show, for both summary kinds. Callers that say nothing must get exactly the shape they get today, and wrapped content items must be unaffected.

For kinds 0 and 1, `invoke` builds a `RoundedCornerShape` by passing three numbers to `roundedCornerShape`: the size of the summary's list, `data2` and `data3`. The caller chooses the two ints, but the count is always read from `(data as TeamShiftSummary).list?.size ?: 0`. The existing callers pass an index as `data2` and a last or maximum index as `data3`. So two of the three numbers describe the rows on screen, while the third describes the model.

These agree as long as every user in the summary gets a row. They stop agreeing when a caller draws a subset. Take a summary with five users of which only the first is shown. The caller can pass 0 for both ints, yet `roundedCornerShape` receives 5, 0 and 0, which says that this is the only position and also that there are five rows. I expect the helper to use the count to recognise a lone row, so the corners are probably wrong there, but how it weighs the three numbers still has to be checked. Either way, the caller has no means to supply a consistent set.

The only workaround today is to build a second `TeamShiftSummary` whose list is already cut down. That means copying a model object just to influence corner rounding, and the copy could then be mistaken for the real summary. Deriving the count from `data3 + 1` inside the class is tempting, but it would change the result for existing callers whenever `data3` is not exactly the list size minus one, and nothing in this class enforces that relation. An explicit optional value is safer, because only a caller that asks for the difference gets it.

I therefore give the summary constructor a trailing `visibleCount: Int? = null` and keep it in the private primary constructor beside the other fields. Because it comes last and has a default, the existing five-argument calls compile unchanged and carry null. I also put `@JvmOverloads` on that constructor, so that the five-argument form still exists on the JVM for any Java caller. The content constructor passes null itself, since a wrapped content function has no row count, and its signature stays as it is.

The choice between the two sources goes into one small private function, `shapeRowCount`. It returns `visibleCount` when there is one, otherwise the list size, and 0 when the list is null. With five users and no `visibleCount`, the last row still sends 5, 4 and 4 to `roundedCornerShape`, as now. With `visibleCount` set to 3 and both ints set to 2, it sends 3, 2 and 2, where the present lines send 5, 2 and 2. The lone row from the earlier example becomes 1, 0 and 0.

The branches for kinds 0 and 1 have the same body, down to the skip check and the call to `TeamSummaryUserUI`. Adding the option to both would leave two copies that have to stay in step, and forgetting one would make the option work for only some callers. I let `0, 1` share a single branch instead. Both values of `kind` stay valid, so callers passing either one notice nothing. A summary constructed with any other kind still falls through to the `else` branch and fails on the cast to `Function4`, as the constructor's comment already warns.

A few edge cases need a decision. A `visibleCount` of 0 is a real value and must not fall back to the list size, which the elvis operator guarantees because it reacts only to null. A null list combined with a `visibleCount` of 1 gives 1, because the caller's word comes first. I do not check the number against the list or against the two ints. Those ints are passed on unchecked today, and a new exception in the middle of drawing would be a worse outcome than an odd corner. The constructor's comment instead says that `data2` and `data3` must refer to the same visible rows.

There is one difference in timing worth knowing. The list size is read each time the row is drawn, whereas `visibleCount` is fixed when the item is constructed. A caller that expands a collapsed list therefore has to create its items with the new count. That should come naturally, because the index, the last index and the user are fixed at construction in the same way.

A test should pin down the count that reaches `roundedCornerShape`, most easily by comparing the resulting shape with a direct call to that function. The cases that matter are no `visibleCount` with a filled list, no `visibleCount` with a null list, and a `visibleCount` smaller than the list, each for kind 0 and kind 1. One more case should construct a content item and confirm that its function still receives the item, `data2` and the derived flag bit.

@@ -2,7 +2,8 @@
  * Provides composable content for team summary rows through two public constructors, each of which
  * fixes what the positional fields mean. The summary constructor stores a TeamShiftSummary and a
  * user with a kind chosen by the caller. Kinds 0 and 1 both draw TeamSummaryUserUI with a rounded
- * shape computed from the summary's list size and the two ints. The content constructor forces
+ * shape computed from the two ints and a row count, which is the visibleCount given by the caller
+ * or, without one, the size of the summary's list. The content constructor forces
  * kind 2, which forwards the item, data2 and the composer to a wrapped four-argument content
  * function.
  */
@@ -15,23 +16,31 @@
 
 /**
  * The primary constructor is private, so field meanings are set only by the two constructors
- * below; data4 is nullable because the content constructor's item may be null.
+ * below; data4 is nullable because the content constructor's item may be null. visibleCount is
+ * used only by kinds 0 and 1 and is always null for kind 2.
  */
 class TeamSummaryUserItem private constructor(private val kind: Int,
                                    private val data: Any,
                                    private val data2: Int,
                                    private val data3: Int,
-                                   private val data4: Any?) : Function3<Any,Any,Any,Unit> {
+                                   private val data4: Any?,
+                                   private val visibleCount: Int?) : Function3<Any,Any,Any,Unit> {
 
     /**
      * kind must be 0 or 1 here; with 2 or any other value, invoke reaches the else branch and
      * fails when it casts the summary to Function4.
+     *
+     * visibleCount is the number of rows the caller shows. Pass it when only some of the summary's
+     * users get a row, and let data2 and data3 refer to those same rows. With null, the size of
+     * the summary's list is used.
      */
-    constructor(summary: TeamShiftSummary, data2: Int, data3: Int, user: TeamSummaryUser, kind: Int) :
-            this(kind, summary, data2, data3, user)
+    @JvmOverloads
+    constructor(summary: TeamShiftSummary, data2: Int, data3: Int, user: TeamSummaryUser, kind: Int,
+                visibleCount: Int? = null) :
+            this(kind, summary, data2, data3, user, visibleCount)
 
     constructor(content: Function4<Any?, Int, Composer, Int, Unit>, item: Any?, data2: Int, data3: Int) :
-            this(2, content, data2, data3, item)
+            this(2, content, data2, data3, item, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any) {
@@ -39,28 +48,14 @@
         val changed = (p3 as Number).toInt()
         when(kind)
         {
-            0 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    invokeComposable(composer, changed) {
-                    // A null list counts as size 0, and that count goes with data2 and data3 to
-                    // roundedCornerShape.
-                    val shape: RoundedCornerShape = roundedCornerShape(
-                        (data as TeamShiftSummary).list?.size ?: 0, data2, data3
-                    )
-                    TeamSummaryUserUI(data4 as TeamSummaryUser, shape)
-                    }
-                }
-            }
-            // Kind 1 runs the same body as kind 0.
-            1 -> {
+            // Kinds 0 and 1 share one body.
+            0, 1 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     invokeComposable(composer, changed) {
                     val shape: RoundedCornerShape = roundedCornerShape(
-                        (data as TeamShiftSummary).list?.size ?: 0, data2, data3
+                        shapeRowCount(), data2, data3
                     )
                     TeamSummaryUserUI(data4 as TeamSummaryUser, shape)
                     }
@@ -83,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * The row count that goes with data2 and data3 to roundedCornerShape: visibleCount if the
+     * caller gave one, otherwise the size of the summary's list, where a null list counts as 0.
+     * Call it only for kinds 0 and 1, because data is not a TeamShiftSummary for kind 2.
+     */
+    private fun shapeRowCount(): Int =
+        visibleCount ?: (data as TeamShiftSummary).list?.size ?: 0
 }
